Saving a base64 image from the web page always writes a file ending in ".jpg", whatever the data really is. PNG screenshots, GIFs and WebP images shared through the page end up on external storage under the wrong extension. The media scanner and gallery apps then index them under the wrong type, and sharing them to other apps can fail or lose transparency or animation. The saved file should get an extension that matches the image data. It should use the data URI's declared type when the bytes alone don't settle it, and keep ".jpg" only as the fallback.

Today `saveBase64Image` builds `fileName` as the current time plus a fixed ".jpg" before it looks at the payload. It then strips any data URI header by keeping what follows the comma. Separately, it removes a leading "data:image/png;base64" followed by one more character when there is no comma. Finally it decodes the rest with `Base64.decode` and writes the bytes. The type written in the header is thrown away, and nobody checks what the decoded bytes are. So a PNG or GIF is stored as ".jpg" and announced to the media scanner with that path.

The fix follows from the job of this method: it turns a web payload into a file on disk. So it should name the file after what it actually writes. I want two sources of truth. First, the decoded bytes themselves, through their well-known leading signatures. Second, the MIME type declared in a "data:" prefix, used when the bytes are not recognised. The bytes come first because a page can label data loosely, and the magic numbers cannot lie about what the gallery will have to open. The declared type still helps for formats I don't sniff, such as BMP, and for payloads too short to check.

For this, the file name can only be decided after decoding. So the `fileName` line moves below `Base64.decode`, and the `File file` construction moves with it. The existing try block that strips the header is the natural place to read the MIME type. I capture it there before the comma split discards the header. I keep the existing comma split and the PNG-prefix branch exactly as they are, so the bytes that get written are the same as before. Only the name changes.

Reading the header needs a small helper. It returns null unless the string starts with "data:". It takes the text between index 5 and the first ';'. If there is no ';', or a comma comes before it, it stops at the comma instead. If that end position is not past 5, there is no type and it returns null. The result is trimmed and lower-cased with `Locale.US`, which needs a `java.util.Locale` import. Using `Locale.US` avoids locale surprises such as the Turkish dotless i. For "data:image/png;base64,AAAA" the ';' sits at index 14, so the type is "image/png". For "data:,AAAA" the end is 5 and the result is null. For a bare payload without "data:" it is null as well.

The second helper picks the extension. When at least 12 bytes are present it checks for the signatures below. It falls back to mapping "image/png", "image/gif", "image/webp" and "image/bmp" from the header, and otherwise returns ".jpg" as the code does today.

- 0x89 'P' 'N' 'G' means PNG.
- "GIF8" means GIF.
- "RIFF" with "WEBP" at offsets 8 to 11 means WebP.
- 0xFF 0xD8 means JPEG.

Comparing a `byte` to a char literal like 'P' is safe because both widen to int, and the ASCII letters are positive. The 0x89 and 0xFF values must be cast with `(byte)`, because the signed byte would otherwise never equal the int literal.

Here are three examples of what changes. First, "data:image/png;base64,iVBORw0KGgo…" is now saved as "<millis>.jpg". With the change, the decoded bytes start 0x89 'P' 'N' 'G' and the file becomes "<millis>.png". Second, a header-less "/9j/4AAQ…" decodes to 0xFF 0xD8. It stays "<millis>.jpg" both before and after, so plain JPEG sharing behaves exactly as now. Third, "data:image/gif;base64,R0lGODlh…" decodes to "GIF89a…" and becomes ".gif" instead of ".jpg".

Callers get the returned absolute path and, going by how the JavaScript bridge uses it, probably hand it on for sharing or display. The only difference they can notice is the extension on that path for non-JPEG data. That is the point of the task, and the note should say so. The save directory, the timestamp naming, the media-scan broadcast, the null return on write failure and the log text all stay as they are. An undecodable payload still throws out of `Base64.decode` exactly as before, since that call stays outside any try. `decodeBase64Image` returns a Bitmap and never touches extensions, so I leave it alone.

Tests should pin these cases. A PNG data URI must yield a path ending in ".png". A bare JPEG payload must still end in ".jpg". A GIF and a RIFF/WEBP payload must map to ".gif" and ".webp". A header that says "image/bmp" over unrecognised bytes must give ".bmp". Payloads under 12 bytes must fall back to the header type or to ".jpg". A test should also check that the bytes written to disk are byte-for-byte identical to what the old code wrote.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
     private static AppLogger logger = AppLogger.withTag("ImageUtil");
@@ -37,15 +38,15 @@
 
     public static String saveBase64Image(Context context, String base64file) {
         String filSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.share_contents);
-        String fileName = System.currentTimeMillis() + ".jpg";
         File path = new File(filSavePath);
         if(!path.exists()) {
             path.mkdirs();
         }
 
-        File file = new File(path.getAbsolutePath() + "/" + fileName);
+        String mimeType = null;
 
         try {
+            mimeType = getDataUriMimeType(base64file);
             if(base64file.contains(",")) {
                 base64file = base64file.split(",")[1];
             }
@@ -58,6 +59,8 @@
         }
 
         byte[] bytes = Base64.decode(base64file, 0);
+        String fileName = System.currentTimeMillis() + getImageExtension(mimeType, bytes);
+        File file = new File(path.getAbsolutePath() + "/" + fileName);
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -83,4 +86,55 @@
 
         return null;
     }
+
+    private static String getDataUriMimeType(String base64String) {
+        if(base64String == null || !base64String.startsWith("data:")) {
+            return null;
+        }
+
+        int end = base64String.indexOf(';');
+        int comma = base64String.indexOf(',');
+        if(end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+
+        if(end <= 5) {
+            return null;
+        }
+
+        return base64String.substring(5, end).trim().toLowerCase(Locale.US);
+    }
+
+    private static String getImageExtension(String mimeType, byte[] bytes) {
+        if(bytes != null && bytes.length >= 12) {
+            if(bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+                return ".png";
+            }
+
+            if(bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+                return ".gif";
+            }
+
+            if(bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                    && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+                return ".webp";
+            }
+
+            if(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) {
+                return ".jpg";
+            }
+        }
+
+        if("image/png".equals(mimeType)) {
+            return ".png";
+        } else if("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+
+        return ".jpg";
+    }
 }
